A feed entry cannot reflect a comment or share that the current user has just made. The comments and shares lists can only be counted, the id on each entry is unreadable, and nothing can add to either list. So the comment and edit screens show stale counts until the feed is fetched again. There is also no way to ask whether a given user has already commented on or shared a post. A missing comments or shares list is null, so counting it needs care at every call site. The entry should record such actions locally, answer those questions, and report counts that treat a missing list as zero.

Today the entry holds its comments and shares as two lists of UserActionBean. Gson fills them from the reply, and the Parcel constructor rebuilds them with createTypedArrayList. The class comment on UserActionBean says the feed only counts them. The comment on user_id says no getter exposes the id and that an entry matters only as one element of its list. That is accurate for the code as it stands. UserActionBean has only a no-argument constructor for Gson and a Parcel constructor, and user_id is private with no accessor. So no code outside the class can read who acted or build a new action for a known user.

The likes side already shows the pattern the program wants. isPostLikedByUser is not sent by the server. HttpImp.getPosts derives it, and the recycler adapter flips it through setPostLikedByUser when the user likes or unlikes. The flag is written into the Parcel, so the next screen sees the updated state. Comments and shares have nothing comparable. When the user comments on the comment screen, the entry that screen holds still lists the same number of comments. The counts it derives from getComments().size() stay behind until a reload.

There is a second weakness. A reply without a comments or shares key leaves the field null. writeToParcel writes a null list as a length of -1, and createTypedArrayList turns that back into null, so the null survives the hand-off. The comment screen calls getComments().size() and getShares().size() directly. Every such call site has to remember the null case, or it throws.

I want the entry itself to own these operations. It should give counts of comments and shares that return zero for a missing list. It should say whether a user with a given id has commented or shared. It should append a comment or share by a given user, creating the list if the reply had none. UserActionBean needs two small additions for that: a getter for user_id and a public constructor taking a user id. Everything else can live in PostsDataBean, next to the existing getters.

I prefer this to a pair of new boolean flags mirroring isPostLikedByUser. Flags would have to be kept in step with the lists by hand. They would also change what writeToParcel and the Parcel constructor exchange, and the file's header insists those stay in matching order. Recording the action as a real UserActionBean in the list keeps one source of truth. The count grows by one and the membership test finds the new id. Both travel through the Parcel unchanged, because writeTypedList already writes each element's user_id with writeString and the constructor reads it back with readString. The Parcel layout stays exactly as it is.

I also prefer it to doing the work in each screen. The screens would need the id and the constructor anyway. Then the null-list handling and the id comparison would be written again wherever they are needed. Three private static helpers cover both lists: countOf, containsUser and appendAction. The six public methods then stay one line each, and comments and shares cannot drift apart in behaviour.

For the comparison I use equalsIgnoreCase rather than equals. The home fragment compares user_details ids with the stored user id through equalsIgnoreCase. So the program probably treats ids as case-insensitive strings, and matching that avoids a surprise where one check says "same user" and the other does not. A null id passed in never matches, and containsUser returns false before touching the list. A null element inside the list is skipped, in case Gson produced one from a JSON null. An element whose user_id is null cannot match either, because the call runs on the non-null argument.

appendAction keeps the existing list object when there is one and adds to it. The list is an ArrayList in both ways an entry comes to exist. Gson builds an ArrayList for a List field, and createTypedArrayList returns one, so add is safe. When the field is null, it creates a new ArrayList, which needs the java.util.ArrayList import. It then assigns the result back to the field. Adding in place means any caller already holding the list from getComments sees the new element too. That matches how the adapter mutates the likes it gets from getLikes.

Take an entry whose comments hold two actions, with user_id "12" and "40". Today getComments().size() gives 2, and nothing can ask about "40". With the new methods, getCommentCount() gives 2, isCommentedBy("40") is true and isCommentedBy("7") is false. After addComment("7"), getCommentCount() gives 3, isCommentedBy("7") is true, and getComments() returns the same list, now three long. After writing to a Parcel and reading back through CREATOR, the third action still carries "7".

Now take an entry parsed from a reply with no shares key. Today getShares() is null, so getShares().size() throws a NullPointerException. getShareCount() gives 0 and isSharedBy("12") gives false. After addShare("12"), getShares() is a one-element list and getShareCount() gives 1. A null user id passed to addShare is still recorded and counted, but it matches nobody. I document that rather than silently dropping the action, since the count is what the screens show.

Callers keep working as they are. getComments, getShares, getLikes, getPost and the like flag are untouched, and they return what they return today. A screen that still calls getComments().size() on a null list behaves as before. Moving those call sites to the new counts is a separate, optional step. The no-argument UserActionBean constructor stays for Gson, and the Parcel constructor stays for CREATOR.

Several comments become false and must be mended. The user_id comment says no getter exposes the id. The UserActionBean class comment says the feed only counts the actions. The PostsDataBean class comment describes the entry only as a holder of server data plus the like flag. I rewrite each to match. I also put short comments on the comments and shares fields, saying they are null when the reply lacks the key and that the add methods create them.

A test should pin several things. Counts of null lists are zero. Membership matches case-insensitively, and false comes back for a null id and for a null element. Adding to a null list creates it, and adding to an existing list grows that same instance. Comments and shares never affect each other. A round trip through a Parcel keeps an added action's user id, and it keeps the order of comments before shares that the constructor relies on.

@@ -13,19 +13,28 @@
 
 import com.garmeto.backend.model.UserDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One feed entry: the post, its author and its likes, comments and shares. isPostLikedByUser is
  * not sent by the server; HttpImp.getPosts sets it when the likes hold the current user's like.
- * Parcelable so the entry can be handed to the comment and edit screens.
+ * Parcelable so the entry can be handed to the comment and edit screens. A comment or share that
+ * the current user makes can be recorded on the entry with addComment or addShare, so counts and
+ * lookups stay current until the feed is fetched again.
  */
 public class PostsDataBean implements Parcelable {
 
     private PostBean post;
     private UserDetailsBean user_details;
     private List<LikesBean> likes;
+    /**
+     * Null when the reply has no comments key; addComment creates the list if needed.
+     */
     private List<UserActionBean> comments;
+    /**
+     * Null when the reply has no shares key; addShare creates the list if needed.
+     */
     private List<UserActionBean> shares;
     /**
      * This flag is written into the Parcel along with the server fields, so the value set by
@@ -51,6 +60,78 @@
 
     public List<UserActionBean> getShares() {
         return shares;
+    }
+
+    /**
+     * Number of comments on the post; zero when the reply carried no comments list.
+     */
+    public int getCommentCount() {
+        return countOf(comments);
+    }
+
+    /**
+     * Number of shares of the post; zero when the reply carried no shares list.
+     */
+    public int getShareCount() {
+        return countOf(shares);
+    }
+
+    /**
+     * Whether the user with the given id has commented on the post. Ids are compared ignoring
+     * case, and a null id never matches.
+     */
+    public boolean isCommentedBy(String userId) {
+        return containsUser(comments, userId);
+    }
+
+    /**
+     * Whether the user with the given id has shared the post. Ids are compared ignoring case, and
+     * a null id never matches.
+     */
+    public boolean isSharedBy(String userId) {
+        return containsUser(shares, userId);
+    }
+
+    /**
+     * Records a comment by the given user on this entry, so the next screen counts it before the
+     * feed is fetched again. The comments list is created if the reply had none, and an existing
+     * list is extended in place. A null id is still counted but matches no user.
+     */
+    public void addComment(String userId) {
+        comments = appendAction(comments, userId);
+    }
+
+    /**
+     * Records a share by the given user on this entry, so the next screen counts it before the
+     * feed is fetched again. The shares list is created if the reply had none, and an existing
+     * list is extended in place. A null id is still counted but matches no user.
+     */
+    public void addShare(String userId) {
+        shares = appendAction(shares, userId);
+    }
+
+    private static int countOf(List<UserActionBean> actions) {
+        return actions == null ? 0 : actions.size();
+    }
+
+    private static boolean containsUser(List<UserActionBean> actions, String userId) {
+        if (actions == null || userId == null) {
+            return false;
+        }
+        for (UserActionBean action : actions) {
+            // A JSON null inside the list arrives as a null element; it belongs to nobody.
+            if (action != null && userId.equalsIgnoreCase(action.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<UserActionBean> appendAction(List<UserActionBean> actions, String userId) {
+        // Gson and createTypedArrayList both produce an ArrayList, so an existing list accepts add.
+        List<UserActionBean> updated = actions == null ? new ArrayList<UserActionBean>() : actions;
+        updated.add(new UserActionBean(userId));
+        return updated;
     }
 
     public boolean isPostLikedByUser() {
@@ -221,14 +302,21 @@
         }
     }
 
-    /** A comment on or a share of the post, by one user; the feed only counts them. */
+    /**
+     * A comment on or a share of the post, by one user. The feed counts them, and PostsDataBean
+     * looks them up by user id to tell whether a user has commented or shared.
+     */
     public static class UserActionBean implements Parcelable {
         /**
-         * No getter exposes this id; an entry matters only as one element of the comments or
-         * shares list.
+         * The id of the user who commented or shared; null when the reply's entry has no user_id
+         * key.
          */
         private String user_id;
 
+        public String getUser_id() {
+            return user_id;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -242,6 +330,14 @@
         public UserActionBean() {
         }
 
+        /**
+         * An action by the given user, used to record locally a comment or share the user has
+         * just made.
+         */
+        public UserActionBean(String userId) {
+            this.user_id = userId;
+        }
+
         protected UserActionBean(Parcel in) {
             this.user_id = in.readString();
         }
